Two measurement task conditions that agree in everything except their status, one active and one suspended, currently count as equal and share a hash code. Code that compares conditions to see whether a task has changed would miss a suspension or resumption, and a set would keep only one of the two. The class description already says that every field takes part in equality, so the behaviour contradicts it. Conditions with different statuses should be unequal, and the status should count towards the hash code like the other numeric settings. Conditions with the same status should compare as before.

The header of PmMeasureTaskCondition promises that equals compares every field. That is not true for taskStatus. Around the numeric comparisons, equals goes from the preceding check to taskType and then on, and the status is never consulted. The hash has the same gap: it mixes granularity, then taskType, then goes straight to intervalMask. The field has an ordinary getter and setter, so a caller can set it, read it back, and still find that it plays no part in comparing two conditions.

The cause looks like a plain oversight, probably a field that arrived after the comparison was written. Nothing near these lines suggests that status is meant to be excluded, and the header says the opposite. Status is also not incidental: a suspended task and a running one ask for different things even if their window, granularity and type agree. I therefore treat the header as the intended behaviour and the logic as wrong, rather than weakening the header to list an exception.

Take two conditions with granularity 900 and taskType 0 and all else alike, one with taskStatus 0 and the other with 1. Under the present lines no check tells them apart, so equals answers true. With the new comparison, 0 != 1 makes it return false. If both carry 1, the check passes and the remaining fields decide, exactly as they do today.

For the hash, call the running value after taskType t. At present both conditions go on to the interval mask with the same t and end up with the same number. With the status mixed in, the active one continues with 31 * t and the suspended one with 31 * t + 1. The later steps multiply by 31 and add the same amount to both, and since 31 is odd, int overflow cannot bring the two values back together. So this particular pair always ends up with different hash codes, not merely usually.

Strictly, the hash could stay as it is, because the contract only requires equal objects to hash alike, and ignoring a compared field never breaks that. I still include the status. The neighbouring int settings are already mixed in raw, and leaving this one out would make every active and suspended pair collide for no benefit. It is safe because equal conditions now necessarily have the same status. The cost is that the numeric hash changes for almost every condition, even those with status 0, since there is one more multiplication. Nobody should depend on the exact number, but whether anything stores it still has to be checked.

The setter accepts any int, and I leave that alone. Equality works on the raw value, so a status such as 2 equals only another 2 and is not folded into active or suspended. Rejecting odd values would be a different change that could break callers. The default matters too: a condition whose status was never set holds 0, which is ACTIVE_STATUS, so it must stay equal to one explicitly set to active. A plain int comparison gives that without special handling, and I record it at the getter.

There is one consequence worth stating at the setter. Changing the status of a condition already held in a hash-based collection now changes its hash, so a lookup may miss it. That is already the case for granularity and taskType, so it is no new kind of hazard, but someone suspending a task in place could run into it. PmPPUClientService takes one of these conditions in createMeasureTask, and its signature is unaffected; whether any implementation compares conditions or keys a map by them is something I still need to check.

A test should build two identical conditions and assert that they are equal with equal hash codes, then set one to SUSPEND_STATUS and assert inequality in both directions. It should assert that two suspended conditions are equal again, and that an untouched status equals an explicit ACTIVE_STATUS. Putting an active and a suspended condition into a HashSet and expecting two entries covers equals and hashCode together. I would not pin a literal hash value, because that would freeze a detail no caller should rely on.

@@ -3,8 +3,10 @@
  * granularity, the begin, end and creation times, date and interval masks, matching POIDs,
  * location logic and a task name. It is a plain bean filled through setters in any order, and no
  * method checks that the values fit together, for example that beginDate comes before endDate.
- * equals compares every field and hashCode mixes a subset of those fields, so equal conditions
- * always hash alike. The class implements neither Serializable nor Cloneable.
+ * equals compares every field, the task status included, so an active and a suspended condition
+ * with otherwise identical criteria are unequal. hashCode mixes a subset of the compared fields,
+ * again with the task status, so equal conditions always hash alike. The class implements neither
+ * Serializable nor Cloneable.
  */
 package com.talletia.ums.api.common.pm.ppu.entity;
 
@@ -313,7 +315,8 @@
     public int getTaskStatus()
     {
         // An int field defaults to 0, so a new condition reads as ACTIVE_STATUS until
-        // SUSPEND_STATUS (1) is set.
+        // SUSPEND_STATUS (1) is set. For equals, a status that was never set is therefore the same
+        // as an explicit ACTIVE_STATUS.
         return taskStatus;
     }
 
@@ -323,7 +326,9 @@
      **************************************************************************/
     public void setTaskStatus(int taskStatus)
     {
-        // Any int is stored; no check against ACTIVE_STATUS or SUSPEND_STATUS.
+        // Any int is stored; no check against ACTIVE_STATUS or SUSPEND_STATUS. equals and hashCode
+        // both use the raw value, so changing the status of a condition that is already held in a
+        // hash-based collection can make it impossible to find there.
         this.taskStatus = taskStatus;
     }
 
@@ -397,6 +402,13 @@
         }
 
         if (granularity != other.granularity)
+        {
+            return false;
+        }
+
+        // An active task and a suspended one are different conditions, even when all their
+        // measurement criteria agree.
+        if (taskStatus != other.taskStatus)
         {
             return false;
         }
@@ -498,6 +510,9 @@
         result = prime * result + (int)(endDate ^ (endDate >>> 32));
         result = prime * result + granularity;
         result = prime * result + taskType;
+        // Mixed in raw like the other int fields, so conditions that differ only in being active
+        // or suspended do not collide.
+        result = prime * result + taskStatus;
         result = prime * result + ((intervalMask == null) ? 0 : intervalMask.hashCode());
         result = prime * result + ((moType == null) ? 0 : moType.hashCode());
         result = prime * result + ((neType == null) ? 0 : neType.hashCode());
